The related-list checks in the player tests are loose. They only confirm that each listed entry shares the playing video's category or language, is not that video, and that the count matches a hard-coded number, and they do this for just two videos. A list that repeats one video, or swaps a matching video for another match, still passes. Other videos are never checked in either player. Related lists should be verified against the server's own catalogue: no duplicates, the exact set of matches, and ads placed per each player's rule, for every video in both players.

Today the `related` helper walks a list of mixed entries with a single index `k`. For each of the expected number of videos it casts the entry to `VideoItem`. It asserts that the id differs from the playing one and that either the category id or the language id matches. It checks the clip URL, and when the ad rule names that video's index it expects a `View` next. Finally it checks that `k` reached the end of the list. That pins down the ad pattern and the length well. It says nothing about which videos are listed.

For 142, whose category is 3 and language 2 according to the call, the test expects 16 videos. Full's rule puts ads after indexes 1, 5, 10 and 15, which gives 20 entries. Suppose the activity listed one matching video sixteen times with four ads in the right slots. Every assertion would hold. It would also hold if one of the sixteen true matches were missing and another appeared twice. The same goes for Small and 148, with 19 videos and ads after 0, 4, 8, 12 and 16, for 24 entries.

The knowledge needed to do better already sits in the file. The `video` helper posts to latest.php with `limit=50`, and its comment says that returns the whole list in one page. It reads `cid` and `language_id` only for the entry it wants and skips every other one. So I split that fetch out as a `catalogue` helper that returns the `videos` array. `video` keeps its loop, its unbounded search and its JSONException for a missing id, unchanged, because other tests import it statically and may rely on that.

With the catalogue available, the expected related set is computable. It is every entry whose id differs from the playing one and whose `cid` or `language_id` equals the playing video's. Sorted, that becomes a list of ids to compare against the sorted `VideoItem` ids found in the activity's list. I add a three-argument `related(items, id, adAfter)` that does this. It takes the count from the catalogue and delegates to the existing six-argument form, so every structural check still runs. Then it asserts equality of the id lists, with a message naming the video. The six-argument form keeps its signature and its checks. It also gains a duplicate check through a `HashSet`, so the literal 16- and 19-video calls become stricter too.

I considered only strengthening the six-argument form, for example by passing an expected id array. That would mean writing sixteen and nineteen literal ids into the test and updating them whenever the stub data changes. Deriving them from the same server answer the app reads keeps the test honest without copying data. The hard-coded 16 and 19, along with the 20 and 24 in the reload test, stay as they are. They are independent checks on the stub data and must not be loosened.

The ad rules currently live as inline lambdas. Both of them are also implied by the 20 and 24 sizes in the reload test. Once more than one test needs them, inline copies invite drift. I lift them into `FULL_ADS` and `SMALL_ADS` next to `PLAYERS`, and add an `entries` helper that counts videos plus the ads the rule adds. For 16 videos under `FULL_ADS` that counts 20. For 19 under `SMALL_ADS` it counts 24, which agrees with the reload test's literals.

The real gap is coverage. Only 142 in Full and 148 in Small ever have their lists examined. Both players can play any video, as the rate-prompt test opening Small with 150 shows. So the new test walks every entry of the catalogue and opens it in each of `PLAYERS`. For Full it taps the show-related button first, as the existing test does. It waits for the list and checks it against the catalogue. For Full it also checks the grid spans: two columns, ads spanning both and videos one. That span check moves into a `spans` helper so the existing test calls the same code.

Opening a hundred or so players and never destroying them would leave a player instance alive per activity. The existing `open` returns only the activity. So I add `start`, which sets the current video, builds and sets up the controller, idles, and returns the controller. `open` becomes `start(player, id).get()`. That keeps its order of calls and its result exactly as before, so its static importers see no difference. The new test pauses, stops and destroys each controller after checking, the same sequence `plays` uses.

Each player start also counts toward the rate prompt. Stored `launch_count` values from 4 upward lead to a dialog, as the rater test establishes. To keep a dialog from piling up over the sweep, the new test sets `dontshowagain` to true first. That is the same preference key the rater test reads and writes. It changes nothing the app persists beyond what that test already does.

Waiting is the delicate part. The existing test waits for `size() > 0`. That does not work for a video whose category and language match nothing else, because the list would stay empty and the wait would never end. Waiting for `size() == n` alone would pass instantly for such a video, before the load had finished. So `relatedOf` waits until the list has exactly the computed number of entries and the player's progress bar is no longer visible. The reload test shows the bar INVISIBLE after a failed load, and it is probably hidden the same way after a successful one. It also reads the list through an `items(Activity)` accessor each time rather than holding one reference, in case a reload swaps the list object.

The same helper gives cheap extra checks where lists already load. In the chain test, before each row is tapped, the list of the current player (142, 148, 150 in turn) is verified against the catalogue. `relatedOf` waits for the full count before the `row` lookup then finds the title. In the reload test, once both lists reach 20 and 24, their contents are compared too. That catches a reload that appends a second copy of a partial list or refills it with the wrong video's matches. I update that test's comment, and the class header, which currently describes `video` as the one doing the fetch.

A few edge cases remain. The catalogue is fetched several times per video, which costs a little time but keeps each helper self-contained. If the related endpoint ever caps its answer below the full set of matches, the equality will fail. That is the point of the check, though it still has to be confirmed against the stub that no such cap exists. The comparison ignores order because the current assertions never constrained it, and I do not want to invent an ordering rule.

What the new test pins down is that, for every catalogue video in both players, the related list holds each matching video exactly once and nothing else. It also pins down that ad rows sit after the indexes each player's rule names, and that in Full ads span the grid's two columns.

@@ -1,8 +1,9 @@
 /*
  * Drives both player activities, Full and Small, and provides helpers that DownloadShareTest
- * imports statically. video fetches the server's latest.php answer and builds a VideoItem from it;
- * open makes that video the App's current one and then builds the player. The tests cover playback
- * and lifecycle, related lists with ad rows, reloading after a failed load, the chain of players
+ * imports statically. catalogue fetches the server's latest.php answer, and video builds a VideoItem
+ * from one of its entries; open makes that video the App's current one and then builds the player.
+ * The tests cover playback and lifecycle, related lists with ad rows checked against the catalogue
+ * for every video in both players, reloading after a failed load, the chain of players
  * started for a result, back handling, reports that need a login, and the rate prompt counted per
  * player start. All of them talk to the local server on port 8080.
  */
@@ -41,8 +42,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 import server.StubServer;
@@ -59,6 +63,10 @@
      * Looping tests visit Full first, then Small.
      */
     static final Class<?>[] PLAYERS = {FULL, SMALL};
+    /** Full puts an ad after index 1 and after every fifth index of its related videos. */
+    static final IntPredicate FULL_ADS = i -> i == 1 || (i > 0 && i % 5 == 0);
+    /** Small puts an ad after every fourth index of its related videos, starting at 0. */
+    static final IntPredicate SMALL_ADS = i -> i % 4 == 0;
 
     @Before
     public void database() {
@@ -67,15 +75,20 @@
         new DownloadDataAdapter(RuntimeEnvironment.getApplication()).createDatabase();
     }
 
-    /** The video as the feed's parser fills it from the server's latest.php answer. */
-    static VideoItem video(int id) throws Exception {
+    /** The server's latest.php answer: every video it knows, in one page. */
+    static JSONArray catalogue() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/api/latest.php").openConnection();
         // setDoOutput makes HttpURLConnection send a POST with this form body; limit=50 gets the
         // whole list in one page.
         c.setDoOutput(true);
         c.getOutputStream().write("id=0&start=0&limit=50&type=0&version=1".getBytes());
         // The \A delimiter makes the Scanner return the whole body as one token.
-        JSONArray a = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("videos");
+        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("videos");
+    }
+
+    /** The video as the feed's parser fills it from the server's latest.php answer. */
+    static VideoItem video(int id) throws Exception {
+        JSONArray a = catalogue();
         // The loop has no bound: an id missing from the answer ends in a JSONException from
         // getJSONObject past the end of the array.
         for (int i = 0; ; i++) {
@@ -100,12 +113,17 @@
 
     /** Opens a player the way the feed does: the tapped video made current, then the activity. */
     static <T extends Activity> T open(Class<T> player, int id) throws Exception {
+        return start(player, id).get();
+    }
+
+    /** Like open, but hands back the controller so a test can take the player through its lifecycle. */
+    static <T extends Activity> ActivityController<T> start(Class<T> player, int id) throws Exception {
         // The intent carries no extras, so the player can find its video only through the App's
         // current video, which must be set first.
         App.getInstance().setCurrentVideo(video(id));
-        T a = Robolectric.buildActivity(player, new Intent(App.getInstance(), player)).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(player, new Intent(App.getInstance(), player)).setup();
         idle();
-        return a;
+        return c;
     }
 
     /** Full plays 150 "Sad Shayari Status", Small 148 "Kids Say the Funniest". */
@@ -217,35 +235,127 @@
         waitFor(() -> full.relatedItems.size() > 0);
         // Full puts an ad after index 1 and after every fifth index: 1, 5, 10 and 15, so 16 videos
         // + 4 ads = 20 entries.
-        related(full.relatedItems, 142, 3, 2, 16, i -> i == 1 || (i > 0 && i % 5 == 0));
+        related(full.relatedItems, 142, 3, 2, 16, FULL_ADS);
+        // Beyond the pattern, the videos must be exactly the catalogue's matches for 142.
+        related(full.relatedItems, 142, FULL_ADS);
+        spans(full);
+        full.closeRelatedButton.performClick();
+        // Lets the main looper's delayed work run before the panel is checked as hidden.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, full.relatedLayout.getVisibility());
+
+        final VideoPlayerSmallActivity small = open(SMALL, 148);
+        waitFor(() -> small.videoList.size() > 0);
+        // Small puts an ad after indexes 0, 4, 8, 12 and 16, so 19 videos + 5 ads = 24 entries.
+        related(small.videoList, 148, 3, 1, 19, SMALL_ADS);
+        related(small.videoList, 148, SMALL_ADS);
+    }
+
+    /** Videos of the same category or language, none the playing one and none twice; an ad after each video the rule names. */
+    static void related(List<Object> items, int id, int cid, int lid, int videos, IntPredicate adAfter) {
+        // k walks video and ad entries alike; the last check makes sure nothing comes after the
+        // expected pattern.
+        int k = 0;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < videos; i++) {
+            VideoItem v = (VideoItem) items.get(k++);
+            assertTrue(v.getId() != id && (v.getCategoryId() == cid || v.getLanguageId() == lid));
+            assertTrue("video " + v.getId() + " listed twice", seen.add(v.getId()));
+            assertEquals(CLIP, v.getVideoUrl());
+            if (adAfter.test(i))
+                assertTrue(items.get(k++) instanceof View);
+        }
+        assertEquals(k, items.size());
+    }
+
+    /**
+     * The same checks with the count taken from the catalogue, and then the listed ids compared
+     * with every catalogue video that shares the category or the language.
+     */
+    static void related(List<Object> items, int id, IntPredicate adAfter) throws Exception {
+        VideoItem v = video(id);
+        List<Integer> expected = relatedIds(v);
+        related(items, id, v.getCategoryId(), v.getLanguageId(), expected.size(), adAfter);
+        List<Integer> listed = new ArrayList<>();
+        for (Object o : items)
+            if (o instanceof VideoItem) listed.add(((VideoItem) o).getId());
+        Collections.sort(listed);
+        assertEquals("related videos of " + id, expected, listed);
+    }
+
+    /** Ids of every catalogue video sharing v's category or language, v itself left out, in ascending order. */
+    static List<Integer> relatedIds(VideoItem v) throws Exception {
+        JSONArray a = catalogue();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            if (o.getInt("id") != v.getId() && (o.getInt("cid") == v.getCategoryId() || o.getInt("language_id") == v.getLanguageId()))
+                ids.add(o.getInt("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Entries a list of so many videos holds once the rule's ads are placed among them. */
+    static int entries(int videos, IntPredicate adAfter) {
+        int n = videos;
+        for (int i = 0; i < videos; i++)
+            if (adAfter.test(i)) n++;
+        return n;
+    }
+
+    /** The related list of either player: Full's relatedItems or Small's videoList. */
+    static List<Object> items(Activity a) {
+        return a instanceof VideoPlayerFullActivity ? ((VideoPlayerFullActivity) a).relatedItems : ((VideoPlayerSmallActivity) a).videoList;
+    }
+
+    static IntPredicate ads(Activity a) {
+        return a instanceof VideoPlayerFullActivity ? FULL_ADS : SMALL_ADS;
+    }
+
+    /** Waits until a's related list has settled at the catalogue's size for id, then checks it in full. */
+    static void relatedOf(final Activity a, int id) throws Exception {
+        IntPredicate adAfter = ads(a);
+        final int n = entries(relatedIds(video(id)).size(), adAfter);
+        final View progress = a instanceof VideoPlayerFullActivity
+                ? ((VideoPlayerFullActivity) a).progressBar : ((VideoPlayerSmallActivity) a).progressBar;
+        // Waiting for the progress bar as well keeps an empty list from passing before its load
+        // has finished.
+        waitFor(() -> items(a).size() == n && progress.getVisibility() != View.VISIBLE);
+        related(items(a), id, adAfter);
+    }
+
+    /** Full's related grid has two columns; an ad spans both, a video takes one. */
+    static void spans(VideoPlayerFullActivity full) {
         GridLayoutManager grid = (GridLayoutManager) full.relatedRecycler.getLayoutManager();
         assertEquals(2, grid.getSpanCount());
         for (int p = 0; p < full.relatedItems.size(); p++)
             assertEquals(full.relatedItems.get(p) instanceof View ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(p));
-        full.closeRelatedButton.performClick();
-        // Lets the main looper's delayed work run before the panel is checked as hidden.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, full.relatedLayout.getVisibility());
-
-        final VideoPlayerSmallActivity small = open(SMALL, 148);
-        waitFor(() -> small.videoList.size() > 0);
-        // Small puts an ad after indexes 0, 4, 8, 12 and 16, so 19 videos + 5 ads = 24 entries.
-        related(small.videoList, 148, 3, 1, 19, i -> i % 4 == 0);
-    }
-
-    /** Videos of the same category or language, none the playing one; an ad after each video the rule names. */
-    static void related(List<Object> items, int id, int cid, int lid, int videos, IntPredicate adAfter) {
-        // k walks video and ad entries alike; the last check makes sure nothing comes after the
-        // expected pattern.
-        int k = 0;
-        for (int i = 0; i < videos; i++) {
-            VideoItem v = (VideoItem) items.get(k++);
-            assertTrue(v.getId() != id && (v.getCategoryId() == cid || v.getLanguageId() == lid));
-            assertEquals(CLIP, v.getVideoUrl());
-            if (adAfter.test(i))
-                assertTrue(items.get(k++) instanceof View);
-        }
-        assertEquals(k, items.size());
+    }
+
+    /** Every video of the catalogue, opened in each player, lists exactly its matches with that player's ads. */
+    @Test
+    public void relatedListsMatchTheCatalogueForEveryVideo() throws Exception {
+        // Every start counts toward the rate prompt; switching it off keeps dialogs out of the
+        // sweep.
+        App.getInstance().getPrefs().edit().putBoolean("dontshowagain", true).commit();
+        JSONArray all = catalogue();
+        for (int i = 0; i < all.length(); i++) {
+            int id = all.getJSONObject(i).getInt("id");
+            for (Class<?> c : PLAYERS) {
+                ActivityController<? extends Activity> ctl = start(c.asSubclass(Activity.class), id);
+                Activity a = ctl.get();
+                if (a instanceof VideoPlayerFullActivity) {
+                    VideoPlayerFullActivity full = (VideoPlayerFullActivity) a;
+                    full.showRelatedButton.performClick();
+                    relatedOf(a, id);
+                    spans(full);
+                } else {
+                    relatedOf(a, id);
+                }
+                ctl.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -265,8 +375,11 @@
         full.reloadButton.performClick();
         small.reloadButton.performClick();
         assertEquals(View.INVISIBLE, full.reloadButton.getVisibility());
-        // After the restart, reload fills both lists to their full sizes, 20 and 24.
+        // After the restart, reload fills both lists to their full sizes, 20 and 24, with exactly
+        // the catalogue's matches for 142 and 148.
         waitFor(() -> full.relatedItems.size() == 20 && small.videoList.size() == 24);
+        related(full.relatedItems, 142, FULL_ADS);
+        related(small.videoList, 148, SMALL_ADS);
     }
 
     /** Feed -> Full 142 -> its related small 148 -> its related full 150 -> its related small 104; home closes them in turn. */
@@ -276,6 +389,7 @@
         List<Intent> asked = new ArrayList<>();
         chain.add(open(FULL, 142));
         String[] titles = {"Kids Say the Funniest", "Sad Shayari Status", "Sad Song Status 1"};
+        int[] ids = {142, 148, 150};
         Class<?>[] types = {SMALL, FULL, SMALL};
         for (int s = 0; s < 3; s++) {
             Activity a = chain.get(s);
@@ -283,6 +397,9 @@
             // Only Full has a show-related button; Small's related list is already visible, so the
             // view is null there.
             if (show != null) show.performClick();
+            // Each list in the chain must hold exactly its own video's matches before a row is
+            // tapped.
+            relatedOf(a, ids[s]);
             row((RecyclerView) a.findViewById(R.id.relatedvideos), titles[s]).performClick();
             IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
             // Related taps use request code 5, and the tapped video is made current before the
